On the coaching tips screen, a tip that fails to load loses its place for good. If the same kind of tip arrives later, it shows up at the very bottom, below the watch tips, instead of in the order the user's preference sets. Every kind of tip this screen knows should keep one fixed position for as long as the screen's view lives, hidden while it has nothing to show. What each kind looks like is also spread over several places that must agree; it should be stated once. Titles, texts, icons and footers must stay as they are.

The screen promises a fixed order. onCreateView says so in its comment: it initializes the possible coach items so that later display is in a consistent, proper order. It does this by adding one hidden row for each of the four sleep and move types, tagged with the type. The promise holds only as long as nothing fails.

The break is in the default branch of onTipFailed. For a type with no fallback text it calls tips.removeView on the row that findListItem returns. That takes away the placeholder as well as the content. When onTipReady is next called for that type, findListItem returns null, so a fresh row is inflated and added at the end of tips. By then onResume has normally appended the four watch rows, so the coach tip lands under them.

Take the preference off. The rows start as move_tip, sleep_tip, move_stat, sleep_stat, and the first resume appends Rate, Amplitude, BeatError and General, which makes eight children. If move_tip now fails, the child at index 0 goes and seven remain. If a move_tip then arrives, it is appended at index 7, after General. The user sees the activity tip last on the page although the preference puts it first.

With the behaviour I want, the same sequence leaves eight children throughout. The failure empties the row at index 0 and sets it to GONE, so it takes no space, and the later tip fills that same row and makes it visible again. The tip is back on top. While the tip is missing, the user sees what they see today, namely no card for it.

The narrowest cure would be to hide the row in that one branch and stop there. That mends the order, but it leaves the reason the order is fragile: rows come into being in two ways. Four are made up front, and the rest appear when onTipReady first needs them. The watch rows end up in the right place only because onResume happens to post them in the right sequence after the coach rows exist. I prefer to have all eight known rows made in onCreateView, so that position depends on nothing but that one method.

Another option is to remember the index of a removed row and insert at that index later. That goes wrong as soon as two rows are missing at once, because each removal shifts the others. Sorting on every insertion would work, but it needs an order to sort by, and once such an order is written down it is simpler to create the rows from it directly.

Once the rows come from a list of known types, the other per-type knowledge belongs in the same list. Today it is spread out: the two orders sit in onCreateView, the generic titles in one switch in onTipReady, the icon, footer and panel visibility in a second switch, and the texts of the watch tips in four calls in onResume. Someone adding a watch tip has to get all of these to agree, and the compiler does not complain about a forgotten case. I therefore describe each type once in a small private class, TipCard, and let those places read from it.

There are two sorts of card and the class should say so. A coach card has an icon, a generic title and a yes or no for the stat footer. A watch card has an icon and the string ids of its fixed title and body. Two constructors keep these apart, and a null coachTitle marks a watch card. I keep string ids rather than strings because the cards are static, while getString needs the fragment and the current language. The coach titles are literals today and stay literals.

The second switch collapses cleanly because its cases follow a pattern. All eight show exactly one icon. Only sleep_stat and move_stat make the footer visible, and the other six make it invisible. Only the four watch types also hide the hidden panel. For BeatError, for example, the present lines show beat_error, set the footer to INVISIBLE and set the panel to INVISIBLE. The card for BeatError has icon R.id.beat_error, statFooter false and no coach title, and the new condition gives those same three results. For sleep_stat the result is the sleep mask and a visible footer, with the panel left alone, again as now.

The default case of that switch does nothing, so TipType may well have values this screen does not mention. I keep that tolerance. cardFor returns null for such a type, the visibility block is skipped and the layout's own state stands, except that the move and sleep masks are still hidden first. If the title is null as well, the layout's default title stays. Such a type has no row in advance, so it still gets one at the end of the list.

Failure for such a type needs care too. If it has no row, there is nothing to hide and the helper simply returns. If it has one, that row is now kept hidden rather than removed, in line with the known types. The error log line in that branch stays as it is, since a failure without fallback text is still worth noting there.

Hiding has to clear the content as well as set the visibility. Otherwise an old card would stay attached to an invisible row for no purpose. onTipReady calls removeAllViews on tipContent before adding a new card anyway, so an empty row and a filled one are treated alike when a tip arrives. onTipReady also sets the row to VISIBLE after finding or making it, so a helper that always creates rows hidden serves both the up-front case and the late one.

Little should be noticeable from outside. The history chart screen opens this one with showScreen(new CoachTipsFragment()), and that call needs nothing new. The tips container does hold the four watch rows before the first resume, hidden, where today they do not exist yet; code that counts its children at that moment would see eight instead of four. I think that is unlikely to matter, but it is worth a quick search. A type without a card that arrives before the first resume also lands after the watch rows instead of before them.

A test should pin down the order first: for both values of the preference, the eight row tags after onCreateView and again after onResume. Then it should fail move_tip, check that the row is GONE with an empty tipContent, deliver a move_tip and check that it has its old index. One check per type on the visible icon, the footer and the panel guards the collapsed switch, and a null title for sleep_tip and move_stat should still give "Sleep Coach" and "Activity Coach". The comments that speak of removed rows and missing placeholders become false and have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coaching tips and gives each tip type its own row in the `tips` container.
- * onCreateView first adds hidden placeholder rows for the four sleep and move types, in an order
- * set by a preference, so tips that arrive later still appear in a fixed order. onTipReady builds
- * a card for a type, sets which icons and footer it shows, and puts it into the row tagged with
- * that type, appending a new row if there is none. onTipFailed puts fallback text into the sleep
- * and move stat rows based on database contents and removes the row for other types. onResume
+ * A TipCard states once, for each known type, its icon, footer and fixed texts. onCreateView adds
+ * a hidden row for every known type, sleep and move types first in an order set by a preference,
+ * so each type has a fixed place. onTipReady builds the view for a type as its TipCard says and
+ * puts it into the row tagged with that type, appending a new row only for a type without a card.
+ * onTipFailed puts fallback text into the sleep and move stat rows based on database contents and
+ * empties and hides the row for other types, which keeps its place for a later tip. onResume
  * posts four fixed watch tips and registers for band events, and a successful sync re-requests
  * both stat items; onCreateView must run before any of this because every path goes through
  * `tips`.
@@ -31,6 +32,61 @@
 
 	public static String kMe = "ScreenCoachTip"; //$NON-NLS-1$
 
+	private static final TipCard	kSleepTip	= new TipCard(TipType.sleep_tip, R.id.sleep, "Sleep Coach", false);
+	private static final TipCard	kSleepStat	= new TipCard(TipType.sleep_stat, R.id.sleep, "Sleep Coach", true);
+	private static final TipCard	kMoveTip	= new TipCard(TipType.move_tip, R.id.move, "Activity Coach", false);
+	private static final TipCard	kMoveStat	= new TipCard(TipType.move_stat, R.id.move, "Activity Coach", true);
+
+	// Both orders keep tips before stats and only swap sleep and move.
+	private static final TipCard[]	kSleepFirst	= { kSleepTip, kMoveTip, kSleepStat, kMoveStat };
+	private static final TipCard[]	kMoveFirst	= { kMoveTip, kSleepTip, kMoveStat, kSleepStat };
+
+	// The fixed watch tips, in the order they are shown below the coach rows.
+	private static final TipCard[]	kWatchCards	= {
+		new TipCard(TipType.Rate, R.id.rate, R.string.TIPS_RATE, R.string.TIPS_RATE_DESC),
+		new TipCard(TipType.Amplitude, R.id.amplitude, R.string.TIPS_AMP, R.string.TIPS_AMP_DESC),
+		new TipCard(TipType.BeatError, R.id.beat_error, R.string.TIPS_BEAT, R.string.TIPS_BEAT_DESC),
+		new TipCard(TipType.General, R.id.general, R.string.TIPS_GENERAL, R.string.TIPS_GENERAL_DESC)
+	};
+
+// local types.
+
+	/**
+	 * What this screen knows in advance about one tip type. A coach card has the title used when a
+	 * tip comes without one; a watch card has the string ids of its fixed texts instead.
+	 */
+	private static final class TipCard
+	{
+		final TipType	type;
+		final int		icon;
+		/** Null for watch cards. */
+		final String	coachTitle;
+		final boolean	statFooter;
+		/** String ids, 0 for coach cards. */
+		final int		watchTitle;
+		final int		watchBody;
+
+		TipCard(TipType type, int icon, String coachTitle, boolean statFooter)
+		{
+			this.type = type;
+			this.icon = icon;
+			this.coachTitle = coachTitle;
+			this.statFooter = statFooter;
+			this.watchTitle = 0;
+			this.watchBody = 0;
+		}
+
+		TipCard(TipType type, int icon, int watchTitle, int watchBody)
+		{
+			this.type = type;
+			this.icon = icon;
+			this.coachTitle = null;
+			this.statFooter = false;
+			this.watchTitle = watchTitle;
+			this.watchBody = watchBody;
+		}
+	}
+
 // local variables.
 
 	ViewGroup			tips;
@@ -58,26 +114,13 @@
 		// subsequently can be in a consistent, proper order.
 		tips = (ViewGroup) root.findViewById(R.id.newTips);
 
-		// Both orders keep tips before stats and only swap sleep and move, e.g. with the
-		// preference off the rows are move_tip, sleep_tip, move_stat, sleep_stat.
-		TipType[] ttOrder = null;
-		if (AppPreferences.getShowSleepTipFirst())
-			ttOrder = new TipType[] { TipType.sleep_tip, TipType.move_tip, TipType.sleep_stat, TipType.move_stat };
-		else
-			ttOrder = new TipType[] { TipType.move_tip, TipType.sleep_tip, TipType.move_stat, TipType.sleep_stat };
-
-		for (TipType tt : ttOrder)
-		{
-			// Each placeholder is inflated without a parent and then appended, so the order of
-			// children follows ttOrder.
-			View item = View.inflate(this.getLatchedActivity(), R.layout.view_stat_tip, null);
-			tips.addView(item);
-			// tag the item with its tip type
-			item.setTag(tt);
-			// A row stays hidden until onTipReady fills it and makes it visible, so a type that
-			// never gets a tip takes up no space.
-			item.setVisibility(View.GONE);
-		}
+		// Every known type gets its row here, so its place does not depend on when, or whether,
+		// its tip arrives.
+		for (TipCard card : AppPreferences.getShowSleepTipFirst() ? kSleepFirst : kMoveFirst)
+			this.addRow(card.type);
+		for (TipCard card : kWatchCards)
+			this.addRow(card.type);
+
 		return root;
 	}
 
@@ -90,13 +133,10 @@
 
 		setTitle(getString(R.string.TEXT_TIPS_TITLE));
 
-		// None of these four types has a placeholder, so on the first resume each one appends a
-		// new row after the coach rows; on later resumes findListItem finds that row and its
-		// content is replaced.
-		this.onTipReady(TipType.Rate, getString(R.string.TIPS_RATE), getString(R.string.TIPS_RATE_DESC));
-		this.onTipReady(TipType.Amplitude, getString(R.string.TIPS_AMP), getString(R.string.TIPS_AMP_DESC));
-		this.onTipReady(TipType.BeatError, getString(R.string.TIPS_BEAT), getString(R.string.TIPS_BEAT_DESC));
-		this.onTipReady(TipType.General, getString(R.string.TIPS_GENERAL), getString(R.string.TIPS_GENERAL_DESC));
+		// The watch tips have fixed texts, so they are ready at once. Each resume replaces the
+		// content of their rows.
+		for (TipCard card : kWatchCards)
+			this.onTipReady(card.type, getString(card.watchTitle), getString(card.watchBody));
 
 		// listen for successful syncing of devices.
 		BandEventDispatcher.addBandEventListener(this);
@@ -155,8 +195,9 @@
 
 		default:
 			Log.e(kMe, "Got onTipFailed with no fallback: " + forType); //$NON-NLS-1$
-			// Types with no fallback text lose their row entirely.
-			tips.removeView(this.findListItem(forType));
+			// With no fallback text there is nothing to show, but the row keeps its place for a
+			// tip that arrives later.
+			this.hideRow(forType);
 			break;
 		}
 	}
@@ -167,6 +208,7 @@
 	{
 
 		View item = View.inflate(this.getLatchedActivity(), R.layout.item_info, null);
+		TipCard card = cardFor(forType);
 
 		// Fallback tips pass a null title. Sleep and move types then get a generic coach title,
 		// and other types keep the layout's default text.
@@ -174,94 +216,38 @@
 		{
 			((TextView) item.findViewById(R.id.title)).setText(title);
 		}
-		else
-		{
-			switch (forType)
-			{
-			case sleep_stat:
-			case sleep_tip:
-				((TextView) item.findViewById(R.id.title)).setText("Sleep Coach");
-				break;
-			case move_stat:
-			case move_tip:
-				((TextView) item.findViewById(R.id.title)).setText("Activity Coach");
-				break;
-			}
+		else if (card != null && card.coachTitle != null)
+		{
+			((TextView) item.findViewById(R.id.title)).setText(card.coachTitle);
 		}
 
 		((TextView) item.findViewById(R.id.body)).setText(message);
 		View moveMask = item.findViewById(R.id.move);
 		View sleepMask = item.findViewById(R.id.sleep);
-		View amp = item.findViewById(R.id.amplitude);
-		View ber = item.findViewById(R.id.beat_error);
-		View rate = item.findViewById(R.id.rate);
-		View gen = item.findViewById(R.id.general);
 		View statFooter = item.findViewById(R.id.coachStatFooter);
 
 		View hidden = item.findViewById(R.id.hiddenTipPanel);
 
-		// Both masks are hidden first, so at most one of them is visible after the switch below.
+		// Both masks are hidden first, so at most one of them is visible once the icon is shown.
 		moveMask.setVisibility(View.INVISIBLE);
 		sleepMask.setVisibility(View.INVISIBLE);
 
-		// Stat types show the footer. Tip and watch types hide it, and the four watch types also
-		// hide the hidden tip panel.
-		switch (forType)
-		{
-		case sleep_stat:
-			sleepMask.setVisibility(View.VISIBLE);
-			statFooter.setVisibility(View.VISIBLE);
-			break;
-		case move_stat:
-			moveMask.setVisibility(View.VISIBLE);
-			statFooter.setVisibility(View.VISIBLE);
-			break;
-		case move_tip:
-			moveMask.setVisibility(View.VISIBLE);
-			statFooter.setVisibility(View.INVISIBLE);
-			break;
-		case sleep_tip:
-			sleepMask.setVisibility(View.VISIBLE);
-			statFooter.setVisibility(View.INVISIBLE);
-			break;
-		case Amplitude:
-			amp.setVisibility(View.VISIBLE);
-			statFooter.setVisibility(View.INVISIBLE);
-			hidden.setVisibility(View.INVISIBLE);
-			break;
-		case BeatError:
-			ber.setVisibility(View.VISIBLE);
-			statFooter.setVisibility(View.INVISIBLE);
-			hidden.setVisibility(View.INVISIBLE);
-			break;
-		case Rate:
-			rate.setVisibility(View.VISIBLE);
-			statFooter.setVisibility(View.INVISIBLE);
-			hidden.setVisibility(View.INVISIBLE);
-			break;
-		case General:
-			gen.setVisibility(View.VISIBLE);
-			statFooter.setVisibility(View.INVISIBLE);
-			hidden.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
-		}
-
-
-		// The row is looked up by its tag, so a type with no placeholder gets a new row at the end
-		// of the list.
+		// Stat types show the footer. Tip and watch types hide it, and the watch types also hide
+		// the hidden tip panel. A type without a card keeps what the layout sets.
+		if (card != null)
+		{
+			item.findViewById(card.icon).setVisibility(View.VISIBLE);
+			statFooter.setVisibility(card.statFooter ? View.VISIBLE : View.INVISIBLE);
+			if (card.coachTitle == null)
+				hidden.setVisibility(View.INVISIBLE);
+		}
+
+
+		// Every type with a card has had its row since onCreateView. Any other type gets a new row
+		// at the end of the list.
 		View tipItem = this.findListItem(forType);
 		if (tipItem == null)
-		{
-
-			// we don't have an item yet for this type, create it and add it.
-			tipItem = View.inflate(this.getLatchedActivity(), R.layout.view_stat_tip, null);
-			tips.addView(tipItem);
-
-			// tag the item with its tip type
-			tipItem.setTag(forType);
-		}
+			tipItem = this.addRow(forType);
 		tipItem.setVisibility(View.VISIBLE);
 		ViewGroup tipContent = (ViewGroup) tipItem.findViewById(R.id.tipContent);
 		tipContent.removeAllViews();
@@ -323,6 +309,51 @@
 			this.fetchCoachItem(TipType.sleep_stat, false);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the card for a tip type, or null for a type this screen has no card for.
+	 */
+	private static TipCard cardFor(TipType forType)
+	{
+		// Both coach orders hold the same four cards, so searching one of them is enough.
+		for (TipCard card : kSleepFirst)
+		{
+			if (card.type == forType)
+				return card;
+		}
+		for (TipCard card : kWatchCards)
+		{
+			if (card.type == forType)
+				return card;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an empty row tagged with the tip type. It stays hidden until onTipReady fills it, so
+	 * a type that never gets a tip takes up no space.
+	 */
+	private View addRow(TipType forType)
+	{
+		View row = View.inflate(this.getLatchedActivity(), R.layout.view_stat_tip, null);
+		row.setTag(forType);
+		row.setVisibility(View.GONE);
+		tips.addView(row);
+		return row;
+	}
+
+	/**
+	 * Empties and hides the row of a tip type without giving up its place in the list.
+	 */
+	private void hideRow(TipType forType)
+	{
+		View row = this.findListItem(forType);
+		if (row == null)
+			return;
+
+		((ViewGroup) row.findViewById(R.id.tipContent)).removeAllViews();
+		row.setVisibility(View.GONE);
 	}
 
 	/**
